The payment info screen changes itself in ways that are easy to miss. An error on the password or birth number field can appear while that field is scrolled out of sight, so the form just seems stuck. The registered card row shows its number in the same weight as the rest of the sentence, and nothing tells a screen reader that the row has appeared or changed. A field in error should scroll into view without taking focus. The card number should be bold, and a new card should be offered to screen readers once, not on every state update.

This collector is where view model values become visible on the payment info screen. Two of its jobs concern me here: the registered card row, which mode 0 draws from the whole UI state, and the field errors in modes 1 and 2. Both do the minimum. They set a visibility, a text or an error on a widget and stop, with no attempt to make sure the person using the form notices.

The field errors are the plainer case. When the password flow emits true, the code calls setError on passwordInput with the two-digit message and returns. The birth number branch does the same with its own message. Neither touches the scroll position. On a short screen, or with the keyboard open, the field can be outside the visible area, and then the only explanation of what is wrong is somewhere the user is not looking.

For the card row, the present code formats cardName and cardNumber into one string and hands it to registeredCardText as plain text. The number, which is the part that tells two cards apart, gets no emphasis from this code. Nothing here marks the text as something a screen reader should speak up about either, so a row that turns up after loading is probably found only by someone who happens to explore that part of the screen.

For the errors I want scrolling, not focus. Calling requestFocus on the failing field would also bring it into view, but it would move the cursor and possibly the keyboard while someone may be typing elsewhere. Asking the parents to show the field's rectangle through requestRectangleOnScreen leaves focus alone, and a field that is already fully visible needs no movement at all.

Timing matters for that request. Setting an error can make the field taller, because the message may need its own line, and the new height is known only after the next layout. If I measure straight after setError, I may scroll to the old bounds and leave the message itself cut off. So the request is posted to the field, and the width and height are read when the posted work runs, which should be after the pending layout pass.

I scroll on every true and not only when the value flips from false to true. Remembering the previous value would need extra state in the collector. It would also do harm if a flow repeats true after a second failed attempt, since that is exactly when the user needs to be shown the field again. If the flow never repeats equal values, the two approaches behave the same, so the simpler one wins.

As an example, take the password flow emitting true while the field sits above the visible area. Today the error is set and the screen stays where it is. Afterwards the same error is set and the form scrolls until the field is in view. When the flow emits false, the error is set to null as it is now and no scroll is requested, because there is nothing to show.

Both fields can be in error at nearly the same moment, since passwordError and birthError are collected separately with modes 1 and 2. Each posts its own request, and if the two fields do not fit on the screen together, the later request decides the final position. I accept that. Ranking the fields would mean coordinating two separate collectors, and both messages stay set on their fields whichever one ends up in view.

For screen readers I prefer a polite live region on the card text to an explicit announcement call. A live region describes the view and leaves it to the accessibility service when to speak, and polite means that it waits for current speech. The catch is that it reacts to text being set. Mode 0 receives the whole UI state, so a change to loading or to the error also passes through the card code, and setting an identical string each time could make the reader repeat the card.

That is why the text is compared with what the view already holds and set only when it differs. Suppose the state carries the name "Main card" and the number "1234" with loading on, and then the same card with loading off. The present code sets the text twice. The new code sets it for the first state, finds the same characters for the second and leaves the view alone. TextUtils.equals compares characters only, so the bold styling on the stored text does not upset the comparison.

Two details follow from that choice. The row has to become visible before the text changes, because a change inside a hidden row is unlikely to be announced; both happen in one call, so no frame should show the old text. And when the row is hidden, the text is emptied. Otherwise a card that goes away and then returns would match the leftover text, be treated as already shown, and come back in silence.

The bold number is a span over the formatted string. I look the number up in the finished text instead of splitting the string resource, so translations remain free to put it wherever they like. If the number is somehow not found, the plain text is used, which is what the screen shows today. I leave the name unstyled on purpose: a name may be an ordinary word that also occurs elsewhere in the sentence, and then the wrong word could be emphasised.

The rule for when the row shows does not move. Both strings must be non-empty, so "Main card" with an empty number still hides the row, before and after. I write the condition the other way round so the hiding case returns early, and I use View.VISIBLE and View.GONE in place of 0 and 8, which makes the old comment explaining those numbers unnecessary. The class comment also needs to mention the scrolling and the emphasis.

Tests should pin down that two states with the same card set the text once, that a different number sets it again, that hiding and then showing the same card sets it again, and that an empty name or number hides the row. For the fields, true should set the error and request the rectangle without moving focus, and false should only clear the error. What a screen reader actually says, and whether the layout already draws this text in bold, still has to be checked on a device.

@@ -2,13 +2,22 @@
  * Renders values from payment-info flows into PaymentInfoActivity, with mode choosing which value
  * type is expected and how it is handled. Mode 0 takes the whole UI state. It toggles the loading
  * dialog, shows or hides the registered card row, and shows any error before clearing it in the
- * view model. Modes 1 and 2 set or clear input-field errors, mode 3 alerts on a payment input
- * error, mode 4 toggles the waiting dialog, and any other mode handles a save result. Each branch
- * returns Unit without suspending.
+ * view model. A registered card has its number in bold and is offered to screen readers when it
+ * appears or changes. Modes 1 and 2 set or clear input-field errors and scroll to a field that is
+ * in error. Mode 3 alerts on a payment input error, mode 4 toggles the waiting dialog, and any
+ * other mode handles a save result. Each branch returns Unit without suspending.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import co.ab180.airbridge.Airbridge;
 
@@ -54,15 +63,7 @@
 
          String cardName = state.cardName;
          String cardNumber = state.cardNumber;
-         // The card row shows only when both strings are non-empty, so a name with an empty number
-         // hides it. Here 0 is View.VISIBLE and 8 is View.GONE.
-         if(cardName.length() > 0 && cardNumber.length() > 0) {
-            activity.getBinding().registeredCardLayout.setVisibility(0);
-            String cardText = activity.getString(R.string.payment_info_registered_card_text_2, cardName, cardNumber);
-            activity.getBinding().registeredCardText.setText(cardText);
-         } else {
-            activity.getBinding().registeredCardLayout.setVisibility(8);
-         }
+         this.renderRegisteredCard(cardName, cardNumber);
 
          ErrorInfo error = state.error;
          if(error != null) {
@@ -89,6 +90,7 @@
          boolean invalidPassword = ((Boolean)value).booleanValue();
          if(invalidPassword) {
             activity.getBinding().passwordInput.setError(activity.getString(R.string.payment_info_valid_password_needed_2_digit));
+            scrollToField(activity.getBinding().passwordInput);
          } else {
             activity.getBinding().passwordInput.setError(null);
          }
@@ -98,6 +100,7 @@
          boolean invalidNumber = ((Boolean)value).booleanValue();
          if(invalidNumber) {
             activity.getBinding().birthNumberInput.setError(activity.getString(R.string.payment_info_valid_birth_or_register_number_length));
+            scrollToField(activity.getBinding().birthNumberInput);
          } else {
             activity.getBinding().birthNumberInput.setError(null);
          }
@@ -148,4 +151,53 @@
          return unit;
       }
    }
+
+   /**
+    * Shows the registered card, or hides its row. The row shows only when both strings are
+    * non-empty, so a name with an empty number hides it.
+    */
+   private void renderRegisteredCard(String cardName, String cardNumber) {
+      View cardRow = this.activity.getBinding().registeredCardLayout;
+      TextView cardTextView = this.activity.getBinding().registeredCardText;
+      if(cardName.length() == 0 || cardNumber.length() == 0) {
+         cardRow.setVisibility(View.GONE);
+         // Emptied so that the same card counts as new text when the row comes back.
+         cardTextView.setText(null);
+         return;
+      }
+
+      // Polite, so a screen reader finishes what it is saying before it reads the card.
+      cardTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      // The row is shown before its text changes, because a change inside a hidden row is unlikely
+      // to be announced.
+      cardRow.setVisibility(View.VISIBLE);
+      String cardText = this.activity.getString(R.string.payment_info_registered_card_text_2, cardName, cardNumber);
+      // States that only change loading or the error also come through here. Setting the text only
+      // when it differs keeps the same card from being read out again.
+      if(!TextUtils.equals(cardTextView.getText(), cardText)) {
+         cardTextView.setText(emphasize(cardText, cardNumber));
+      }
+   }
+
+   /**
+    * Returns text with the first occurrence of part in bold, or text itself if part is not in it.
+    */
+   private static CharSequence emphasize(String text, String part) {
+      int start = text.indexOf(part);
+      if(start < 0) {
+         return text;
+      }
+
+      SpannableString styled = new SpannableString(text);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+   }
+
+   /**
+    * Scrolls the form until the whole field is visible, without moving focus. The request is posted
+    * because an error message can make the field taller, which is known only after layout.
+    */
+   private static void scrollToField(View field) {
+      field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+   }
 }
